An ad record carries a province, a city, a start time and an end time, yet all it can do is hand the raw values back. Any screen that wants to know whether an ad is meant for a given area, or is running at a given moment, has to work out the rules itself, and two screens can easily disagree. Let an ad answer both questions. An unset id or blank time should set no limit, the end time itself should still count as running, and a time that does not fit the expected format should be reported. Stored values must stay as they are.

The record is plain data today. Its header says the fields hold no logic and that times are never parsed. The fields that say where and when an ad applies, `provinceid`, `cityid`, `starttime` and `endtime`, are therefore only stored and returned. The need comes from that: the facts that decide whether an ad should appear live here, but the rule that reads them does not live anywhere in these lines.

The rule is less obvious than it looks, which is why I want it in one place. The ids are primitives and read 0 until set, so a naive equality check against the viewer's province would reject an ad that names no province at all. The times are Strings and may be null. A caller has to know both facts and treat them consistently, and nothing on the fields says how.

I settle on one convention for all four: a value that was never set puts no limit on the ad. An id of 0 matches every area, a blank `starttime` means the ad has always started, and a blank `endtime` means it never ends. I write this on the fields as well as on the methods, because somebody filling a record needs to know it as much as somebody querying one. That 0 means everywhere is my reading of the unset state; it is probably what the data source intends, but it should be checked against real records before a screen relies on it.

For the area, `isForArea` takes a province and a city and requires each id that the ad has set to match. I could let the city alone decide when it is present, since a city presumably lies in one province, but then a record with conflicting ids would silently pass. Checking both is as short and makes no assumption about how the ids are numbered. A viewer whose city is unknown can be passed as 0; an ad limited to a city then does not match, which is the cautious answer.

Take an ad with `provinceid` 12 and `cityid` 0. At present a caller gets back 12 and 0 and must decide what the zero means. With the new method, asking for province 12 and city 340 gives true, and asking for province 13 and city 500 gives false. If the same ad has `cityid` 340, then province 12 with city 341 gives false as well.

For the times, the main difficulty is that nothing here states the text format; the comment on `endtime` calls it free text. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. So the caller supplies a `DateFormat`, and the record only applies it. This also leaves the time zone and locale with the caller, who sets them on the format. Changing the fields to `Date` is the other road, but it would alter the getters and setters that existing code depends on, so I leave the Strings alone.

The end of the window needs care. Suppose `starttime` is "2015-03-01", `endtime` is "2015-03-10" and the format is yyyy-MM-dd. The end parses to midnight at the start of 10 March. Comparing that directly with three in the afternoon on 10 March would say the ad is over, although anyone reading the record would expect it to run through its last day.

I solve this by cutting the moment to the precision of the format before comparing: format it, then parse the result. Three in the afternoon on 10 March becomes midnight on 10 March, which is not after the end, so `hasEnded` gives false and `isRunningAt` gives true. Any time on 11 March gives `hasEnded` true. With a format that goes down to minutes, the same code keeps the ad running through the whole of its last minute. The alternative of adding a day to the end would be right only for date-only text and wrong for everything finer.

I split the time question into `hasStarted` and `hasEnded`, with `isRunningAt` combining them. An ad that is not running may be upcoming or finished, and a screen may well want to treat those differently. The combination also handles a window whose end lies before its start: any moment that has reached the start is already past the end, so such an ad never runs, and the setters need no new ordering check.

Text that does not fit the format raises `ParseException` and I let it through. Swallowing it would force me to choose between showing and hiding an ad whose dates are unreadable, and that choice belongs to the caller. One consequence is that `isRunningAt` does not look at `endtime` until the ad has started, so a bad end is reported only from then on. Also, `DateFormat.parse` accepts trailing text, so a date-only format applied to a date with a clock time ignores the clock time.

I leave `pass` and `del` out of the answers. They look like status flags, but they are Strings and nothing in these lines says which values mean what. The method comments speak only of area and time, so nobody should read a true result as a full decision to display the ad.

Existing callers are unaffected. `BaseOrderActivity` hands out a `List<AdItem>` and `NewMyOrderFragment` starts from an empty `ArrayList<AdItem>`, and both keep working because no accessor changes and no field is added. Every new public method takes arguments, so a bean mapper that looks for argument-free getters should not pick up an extra property. The header comment does have to change, since its claims of no logic and no parsing stop being true.

A test should pin down the boundaries: a moment on the start day, one late on the last day, and one at the first instant of the day after. It should cover a null and a blank value for each time, a reversed window, and an unreadable start raising the exception. For areas it should cover both ids unset, only the province set, both set, and a viewer city of 0. It should also confirm that `getStarttime` and `getEndtime` return the same text after a query as before.

@@ -1,16 +1,24 @@
 /*
- * Holds one ad record as plain data: twelve private fields, each with a matching getter and setter
- * and no logic, so values go in and come out unchanged. Times are kept as Strings and are never
- * parsed here. The id fields are long primitives, so they read 0 until set rather than null.
+ * Holds one ad record: twelve private fields, each with a matching getter and setter, so values go
+ * in and come out unchanged. It can also tell whether the ad is meant for an area and whether it is
+ * running at a moment. Times are kept as Strings and are parsed only to answer that, with the format
+ * the caller gives. The id fields are long primitives, so they read 0 until set rather than null.
  */
 package net.vellaro.ubang.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AdItem {
     private String adlevel;
+    /**
+     * The city the ad is meant for; 0 sets no limit.
+     */
     private long cityid;
     private String del;
     /**
-     * Free text; no ordering against starttime is enforced here.
+     * Free text; no ordering against starttime is enforced here. Null or blank means no end.
      */
     private String endtime;
     private long id;
@@ -20,7 +28,13 @@
     private String img;
     private String link;
     private String pass;
+    /**
+     * The province the ad is meant for; 0 sets no limit.
+     */
     private long provinceid;
+    /**
+     * Free text, like endtime. Null or blank means the ad has always started.
+     */
     private String starttime;
     private String title;
     private long userid;
@@ -81,12 +95,44 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the ad has started at the given moment. A moment equal to starttime, as far as
+     * the format can express it, counts as started.
+     *
+     * @throws ParseException if starttime does not fit the format
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        return isBlank(this.starttime)
+                || !format.parse(this.starttime).after(cutToFormat(when, format));
+    }
+
     public String getEndtime() {
         return this.endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the ad is over at the given moment. A moment equal to endtime, as far as the
+     * format can express it, is not over yet, so a date-only endtime includes its whole day.
+     *
+     * @throws ParseException if endtime does not fit the format
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        return !isBlank(this.endtime)
+                && format.parse(this.endtime).before(cutToFormat(when, format));
+    }
+
+    /**
+     * Tells whether the ad has started and is not over. Only the times are looked at. The endtime
+     * is not parsed before the ad has started.
+     *
+     * @throws ParseException if a time that is looked at does not fit the format
+     */
+    public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+        return hasStarted(when, format) && !hasEnded(when, format);
     }
 
     public String getImg() {
@@ -120,4 +166,21 @@
     public void setCityid(long cityid) {
         this.cityid = cityid;
     }
+
+    /**
+     * Tells whether the ad is meant for the given area. Each id set on the ad has to match; an id
+     * that is 0 on the ad matches every area.
+     */
+    public boolean isForArea(long provinceid, long cityid) {
+        return (this.provinceid == 0 || this.provinceid == provinceid)
+                && (this.cityid == 0 || this.cityid == cityid);
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    private static Date cutToFormat(Date when, DateFormat format) throws ParseException {
+        return format.parse(format.format(when));
+    }
 }
